FeatureFilterEnum has no way to tell which features belong together. The six StarGate gateway and status entries, the seven audio level meters and the four user and metadata presets are related, but nothing in the enum records that. Code that wants "all StarGate statuses" or "all audio levels" has to hard-code lists of constants or match on the text of the filter names, and those names follow no single pattern. Related features should carry a named family, and it should be possible to list all features of a family at once. Every existing filter name must stay exactly as it is.

Today the enum is a flat list. Each constant passes one string to the constructor, the constructor stores it in `filter`, and `filterName()` returns it. That string is the only thing a constant knows about itself. The declaration order hints at groups: the `SG_` constants sit together at the top, the `AUDIO_*_LEVEL` constants form a run, and the presets follow `GPIO`. But nothing outside the source text can see that grouping.

A caller that needs the StarGate statuses has two choices today. It can name all six constants by hand. Or it can scan `values()` and keep the entries whose `filterName()` starts with "StarGate-". The hand-written list goes stale as soon as an entry is added. The prefix scan depends on the string format, and the strings are not even consistent within the group: "StarGate-GatewayData" continues with a capital letter, while "StarGate-gatewayStatus" and the rest continue in lower case. The audio levels are worse. "AudioEmbedInputLevel" carries an "Input" that its constant name AUDIO_EMBED_LEVEL does not, breaking the shape that a loose pattern might assume. And "UpmixAudioSignal" or "AudioSignal" are close enough to confuse a careless matcher.

The filter strings also cannot be touched. The header comment says they are used the same way as the PREFIX:: paths in CardFilterEnum. Some code already relies on exact values: TEST_PATTERN has to keep returning "TestPattern", and MANUAL_CONTROL keeps its lower-case "manualControl". So the grouping has to live next to the string, not inside it.

I am adding a small nested enum, `Family`, with STARGATE, AUDIO_LEVEL, PRESET and OTHER. Every constant gets a final `family` field. A two-argument constructor takes the filter string and the family. The existing one-argument constructor stays and delegates with `Family.OTHER`. Because of that, only the grouped constants need a second argument: the six `SG_` entries, the seven `AUDIO_*_LEVEL` entries, and CARD_USER_PRESET, UPMIX_USER_PRESET, AUDIO_METADATA_USER_PRESET and AUDIO_METADATA_PROBE_PRESET. All the others, from NETWORK to MANUAL_CONTROL, keep their current declaration unchanged and land in OTHER.

I considered deriving the family from the constant name, for example "starts with SG_". I rejected it for the same reason as prefix matching on the filter string. It turns a naming habit into behaviour, and it would silently put a new `SG_` constant with a different purpose into the gateway group. Declaring the family explicitly on the constant costs one argument and cannot drift.

I also considered making `Family` a separate top-level type. It only makes sense for these features, and CardFilterEnum has its own different set of paths. Nesting it keeps the vocabulary where it is used. Callers write `FeatureFilterEnum.Family.STARGATE`, which reads clearly. The nested enum has to come after the constant list, and I put it at the end of the class body.

Initialisation order is safe. The outer constants refer to `Family.STARGATE` and friends while they are being built, which triggers initialisation of the nested enum first. `Family` itself refers to nothing in the outer type, so there is no cycle.

Next to the `family()` accessor I add a static `ofFamily(Family)`. It walks `values()` and collects the matching constants into an `EnumSet`, so iteration follows declaration order. It then wraps the set with `Collections.unmodifiableSet`, so a caller cannot change what the next caller sees. It builds a fresh set on every call rather than keeping a static map, because the enum is small. This needs imports for `Collections`, `EnumSet` and `Set`, and nothing outside the standard library.

Two examples make the behaviour concrete. Today there is no call that answers "which features are StarGate statuses". With the new code, `ofFamily(Family.STARGATE)` returns six members, in order: SG_GATEWAY_DATA, SG_STATUS_GATEWAY, SG_STATUS_SDI, SG_STATUS_TEST, SG_STATUS_IP_ETH1, SG_STATUS_IP_ETH2. Today `FeatureFilterEnum.TEST_PATTERN.filterName()` gives "TestPattern". Afterwards it still gives "TestPattern", and `TEST_PATTERN.family()` gives OTHER, because that declaration is untouched. Likewise `MANUAL_CONTROL` can still be assigned to a `Filter` variable exactly as before, and its family is OTHER.

Edge cases. Passing null to `ofFamily` gives an empty set rather than an exception, because the identity comparison never matches a null family. That seems the least surprising result for a lookup. `ofFamily(Family.OTHER)` returns every ungrouped feature. This means that adding a new constant without a family quietly places it in OTHER, which is the intended default. LOAD_FACTORY sits next to CARD_USER_PRESET, but it reads as an action that restores factory values rather than a stored preset. I leave it in OTHER, which is probably what a caller listing user presets expects. CARD_OPTION, FRAME_SYNC and TEST_PATTERN are the names shared with CardFilterEnum. They keep their strings and fall in OTHER, so the note about differing strings in the header stays true.

The comments need small corrections. The `filter` field comment says it is assigned once "by the constructor". With two constructors, the accurate statement is that the two-argument constructor assigns it, so I reword it. I add a sentence to the header comment saying that related features carry a family, so the top of the file still describes everything the enum does. The StarGate doc comment about hyphenated names needs no change.

A test should pin down several things. The filter strings are unchanged: TEST_PATTERN still returns "TestPattern", and MANUAL_CONTROL still returns "manualControl". `ofFamily(Family.STARGATE)` has exactly the six `SG_` constants in declaration order. `ofFamily(Family.AUDIO_LEVEL)` has the seven level meters, from AUDIO_EMBED_LEVEL to AUDIO_DECODER2_LEVEL. `ofFamily(Family.PRESET)` has the four presets and not LOAD_FACTORY. The returned set rejects `add`. `ofFamily(null)` is empty. And the sizes of all four families add up to `values().length`, which proves every constant is in exactly one family.

@@ -2,11 +2,16 @@
  * Maps named features to fixed strings returned by filterName() through the Filter interface, in
  * the same way as CardFilterEnum but with plain names instead of PREFIX:: paths. Some constant
  * names, such as TEST_PATTERN, FRAME_SYNC and CARD_OPTION, also exist in CardFilterEnum but carry
- * different strings.
+ * different strings. Related features are also tagged with a family, so that a whole group can be
+ * listed at once through ofFamily().
  */
 package com.gv.card.service.key.providers.filters;
 
 import com.gv.card.service.commons.key.Filter;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum FeatureFilterEnum implements Filter {
 
@@ -14,17 +19,17 @@
      * The StarGate- entries use a hyphenated name; the rest are single words, mostly starting with
      * a capital.
      */
-    SG_GATEWAY_DATA("StarGate-GatewayData"),
+    SG_GATEWAY_DATA("StarGate-GatewayData", Family.STARGATE),
 
-    SG_STATUS_GATEWAY("StarGate-gatewayStatus"),
+    SG_STATUS_GATEWAY("StarGate-gatewayStatus", Family.STARGATE),
 
-    SG_STATUS_SDI("StarGate-sdiStatus"),
+    SG_STATUS_SDI("StarGate-sdiStatus", Family.STARGATE),
 
-    SG_STATUS_TEST("StarGate-testStatus"),
+    SG_STATUS_TEST("StarGate-testStatus", Family.STARGATE),
 
-    SG_STATUS_IP_ETH1("StarGate-ipStatusEth1"),
+    SG_STATUS_IP_ETH1("StarGate-ipStatusEth1", Family.STARGATE),
 
-    SG_STATUS_IP_ETH2("StarGate-ipStatusEth2"),
+    SG_STATUS_IP_ETH2("StarGate-ipStatusEth2", Family.STARGATE),
 
     NETWORK("Network"),
 
@@ -34,19 +39,19 @@
 
     HEALTH_MONITORING("HealthMonitoring"),
 
-    AUDIO_EMBED_LEVEL("AudioEmbedInputLevel"),
+    AUDIO_EMBED_LEVEL("AudioEmbedInputLevel", Family.AUDIO_LEVEL),
 
-    AUDIO_UPMIX1_LEVEL("AudioUpmix1Level"),
+    AUDIO_UPMIX1_LEVEL("AudioUpmix1Level", Family.AUDIO_LEVEL),
 
-    AUDIO_UPMIX2_LEVEL("AudioUpmix2Level"),
+    AUDIO_UPMIX2_LEVEL("AudioUpmix2Level", Family.AUDIO_LEVEL),
 
-    AUDIO_DOWNMIX1_LEVEL("AudioDownmix1Level"),
+    AUDIO_DOWNMIX1_LEVEL("AudioDownmix1Level", Family.AUDIO_LEVEL),
 
-    AUDIO_DOWNMIX2_LEVEL("AudioDownmix2Level"),
+    AUDIO_DOWNMIX2_LEVEL("AudioDownmix2Level", Family.AUDIO_LEVEL),
 
-    AUDIO_DECODER1_LEVEL("AudioDecoder1Level"),
+    AUDIO_DECODER1_LEVEL("AudioDecoder1Level", Family.AUDIO_LEVEL),
 
-    AUDIO_DECODER2_LEVEL("AudioDecoder2Level"),
+    AUDIO_DECODER2_LEVEL("AudioDecoder2Level", Family.AUDIO_LEVEL),
 
     VIDEO_INPUT("VideoInput"),
 
@@ -83,16 +88,16 @@
 
     GPIO("Gpio"),
 
-    CARD_USER_PRESET("CardUserPreset"),
+    CARD_USER_PRESET("CardUserPreset", Family.PRESET),
 
     LOAD_FACTORY("LoadFactory"),
 
 
-    UPMIX_USER_PRESET("UpmixUserPreset"),
+    UPMIX_USER_PRESET("UpmixUserPreset", Family.PRESET),
 
-    AUDIO_METADATA_USER_PRESET("AudioMetadataUserPreset"),
+    AUDIO_METADATA_USER_PRESET("AudioMetadataUserPreset", Family.PRESET),
 
-    AUDIO_METADATA_PROBE_PRESET("AudioMetadataProbePreset"),
+    AUDIO_METADATA_PROBE_PRESET("AudioMetadataProbePreset", Family.PRESET),
 
 
     /**
@@ -109,16 +114,65 @@
     MANUAL_CONTROL("manualControl");
 
     /**
-     * Assigned once by the constructor and only read by filterName().
+     * Assigned once by the two-argument constructor and only read by filterName().
      */
     private String filter;
 
+    /**
+     * The family the feature belongs to, Family.OTHER for features declared without one.
+     */
+    private final Family family;
+
     FeatureFilterEnum(final String filter) {
+        this(filter, Family.OTHER);
+    }
+
+    FeatureFilterEnum(final String filter, final Family family) {
         this.filter = filter;
+        this.family = family;
     }
 
     @Override
     public String filterName() {
         return this.filter;
     }
+
+    /**
+     * Returns the family this feature was declared with.
+     */
+    public Family family() {
+        return this.family;
+    }
+
+    /**
+     * Returns, in declaration order, every feature that belongs to the given family. The set
+     * cannot be modified and is empty when no feature matches.
+     */
+    public static Set<FeatureFilterEnum> ofFamily(final Family family) {
+        final Set<FeatureFilterEnum> members = EnumSet.noneOf(FeatureFilterEnum.class);
+        for (final FeatureFilterEnum feature : values()) {
+            if (feature.family == family) {
+                members.add(feature);
+            }
+        }
+        return Collections.unmodifiableSet(members);
+    }
+
+    /**
+     * Groups of related features that callers usually handle together.
+     */
+    public enum Family {
+
+        /** The StarGate- gateway data and status entries. */
+        STARGATE,
+
+        /** The audio level meters for the embed, upmix, downmix and decoder paths. */
+        AUDIO_LEVEL,
+
+        /** The card, upmix and audio metadata presets. */
+        PRESET,
+
+        /** Every feature that is not part of one of the groups above. */
+        OTHER
+    }
 }
